The watermark on an activity is configured only once, when it is first added. If the helper's text, size or colour changes while that activity stays alive, for example after a different user signs in, the activity still shows the old watermark when it comes back to the foreground. Turning the watermark off also leaves the existing one on screen.

Please add an opt-in setting that brings an activity's existing watermark in line with the helper's current settings each time the activity resumes, including hiding it while disabled. It should respect the filter, and behaviour must stay as it is unless the setting is turned on.

The cause sits at the top of the resume handling. When `addMarkLists` already contains the activity's `toString` value, the callback returns immediately, before it consults the filter or asks the helper whether the watermark is enabled. The calls to `setWaterMarkName`, `setWaterMarkTextSize` and `setWaterMarkTextColor` are only reached on the path that inflates a new view, so an activity that has been marked never sees a later value from the helper.

Take an activity that gets its watermark while `buildWaterMarkText()` returns "Ann 1001". The user switches account in another activity, the helper now returns "Bob 2002", and the first activity resumes. Today the list check returns and the view still holds "Ann 1001". With the new setting on, the same resume finds the existing view and sets "Bob 2002" on it. If `isEnabled()` returns false at that resume, today's code leaves the watermark visible, whereas the new path sets its visibility to `GONE`. A later resume with `isEnabled()` true applies the current values and makes it `VISIBLE` again.

The simplest alternative would be to forget the activity in `addMarkLists` so that the normal path runs again. That would inflate a second `WaterMarkView` over the first unless the old one were taken out as well, and the header comment promises at most one view per instance. Updating the view in place keeps that promise and leaves the tracking list alone. Hiding the view instead of removing it follows the same thinking: the entry in the list stays correct, and switching the watermark back on needs no new inflation.

To update the view I have to find it again. Storing view references next to the strings is possible, but a view holds its activity, and an entry that outlives the activity would then keep the whole activity in memory. I prefer to look through the direct children of the content frame for a `WaterMarkView`. The watermark is added with `addView` after the activity's own content, so I take the last match, in case an activity uses such a view as its own root. If there is no match, the refresh does nothing, which is the right outcome when the activity has since replaced its content.

The filter needs a decision, because a marked activity currently returns before the filter is evaluated. The filter is documented as excluding activities from adding and removal, so excluding them from refreshing is the consistent reading. An activity that starts matching after it was marked therefore keeps its watermark exactly as it was. The header comment has to mention refreshing too, otherwise it describes only part of the filter's effect.

The setting is off by default. With it off, a marked activity still returns straight away, with no filter call and no helper call, so existing users of the class notice no difference. Both paths need the same three setter calls, so I move them into one private function, which keeps a first-time watermark and a refreshed one from drifting apart. That function gets the helper through `getInstance()` itself, and the setters run in the same order as before.

The refresh does the same `FrameLayout` cast as the adding path, so it gets the same `try` block with `printStackTrace`; a failure there should not break a resume. I also call `invalidate()` after the update. The setters may already trigger a redraw, but that depends on `WaterMarkView` and still has to be checked, and an extra `invalidate()` is harmless.

A test should resume one activity twice with changed helper text between the two resumes. With the setting off it should expect the old text, and with it on the new text and still only one `WaterMarkView` in the content frame. Further cases should disable the helper and expect `GONE`, enable it again and expect `VISIBLE` with current values, and install a matching filter after marking and expect the view to stay untouched.

@@ -2,11 +2,13 @@
  * Adds a WaterMarkView over each resumed activity's content frame when the helper reports the
  * watermark enabled. Activities are tracked by their toString value in addMarkLists, so each
  * instance gets at most one view, and the entry is dropped on destroy. The optional filter
- * excludes matching activities from both adding and removal.
+ * excludes matching activities from adding, refreshing and removal. With refresh on resume turned
+ * on, an existing view follows the helper's current settings each time its activity resumes.
  */
 package com.selbelia.hrplus.watermark
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.Utils
@@ -24,6 +26,8 @@
 
     private var filter: ((Activity) -> Boolean)? = null
 
+    private var refreshOnResume = false
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activity.let { act ->
@@ -38,7 +42,10 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         activity.let { act ->
-            if(addMarkLists.contains(act.toString())) return
+            if(addMarkLists.contains(act.toString())) {
+                if (refreshOnResume) refreshWaterMark(act)
+                return
+            }
             if(filter?.let { block -> block(act) } ==true) return
             val wm = WaterMarkHelper.getInstance()
             if (!wm.isEnabled()) return
@@ -47,10 +54,7 @@
                 // caught below.
                 val mDecorView: ViewGroup = act.window.decorView.findViewById(android.R.id.content) as FrameLayout
                 val waterMarkView = act.layoutInflater.inflate(R.layout.common_watermark, null) as WaterMarkView
-                waterMarkView
-                    .setWaterMarkName(wm.buildWaterMarkText())
-                    .setWaterMarkTextSize(wm.getTextSize())
-                    .setWaterMarkTextColor(wm.getTextColor())
+                applySettings(waterMarkView)
                 mDecorView.addView(waterMarkView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,6 +65,38 @@
         }
     }
 
+    private fun refreshWaterMark(act: Activity) {
+        if(filter?.let { block -> block(act) } == true) return
+        try {
+            val content: ViewGroup = act.window.decorView.findViewById(android.R.id.content) as FrameLayout
+            // The watermark is added after the activity's own content, so the last match is ours.
+            val waterMarkView = (0 until content.childCount).map { content.getChildAt(it) }
+                .filterIsInstance<WaterMarkView>().lastOrNull() ?: return
+            val enabled = WaterMarkHelper.getInstance().isEnabled()
+            if (enabled) applySettings(waterMarkView)
+            waterMarkView.visibility = if (enabled) View.VISIBLE else View.GONE
+            waterMarkView.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applySettings(waterMarkView: WaterMarkView) {
+        val wm = WaterMarkHelper.getInstance()
+        waterMarkView
+            .setWaterMarkName(wm.buildWaterMarkText())
+            .setWaterMarkTextSize(wm.getTextSize())
+            .setWaterMarkTextColor(wm.getTextColor())
+    }
+
+    /**
+     * When enabled, an existing watermark takes the helper's current text, size and colour on
+     * each resume, and is hidden while the helper reports it disabled. Off by default.
+     */
+    fun setRefreshOnResume(enabled: Boolean) {
+        refreshOnResume = enabled
+    }
+
     fun setFilter(block: ((Activity) -> Boolean)?) {
         filter = block
     }
